Nothing checks how the take-photo screen refuses an order when the record category is involved, since its entries are subtypes rather than prices. Cover submitting with no subtype chosen, and with a subtype left over after switching to another category, so a mismatched order cannot slip through.

The case that ends beside the place I am extending finishes on a price band: it waits until one order is stored, then expects 全家福 as its name and 10000元以上 as its pricename. That pins an accepted order for a category sold by price. The record category is different, because its entries are subtypes such as the one behind meeting_record_rel. A screen that clears a chosen price on a category switch but forgets a chosen subtype would still satisfy those closing assertions.

I want a separate case instead of more steps in the existing one. That one ends with an order already stored, so a check for zero orders could not follow it. A fresh case starts from the opened screen and can assert an empty list at its end. It submits twice and expects the same refusal each time, so a small helper next to text() fits. The helper resets the toasts before it clicks notifyShops. Without that reset, the second check could pass on the message left by the first, even if the second submit said nothing.

Two sequences matter. With recordPhoto tapped and nothing else, submitting should show 请先选择相应的类别和预算价格. With meeting_record_rel then tapped, followed by familyPhoto, submitting should show the same text again, because the subtype does not belong to the family category. If the screen kept the subtype, the second submit would probably send an order pairing 全家福 with a meeting subtype, and the toast check would fail, as no refusal would appear after the reset.

A toast alone does not prove that nothing was sent, and publishing probably completes in the background. So the case settles for 500 ms and then expects OrdersSupport.orders(1) to have length 0, which catches a screen that both complains and submits. I leave out an accepted order at the end, since the neighbouring assertions already cover the family category with a price. Only the test side changes, and no existing check is loosened.

@@ -47,6 +47,13 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Submits and expects the refusal; the reset keeps an earlier toast from passing for it. */
+	private void assertSubmitRefused() {
+		ShadowToast.reset();
+		screen.findViewById(R.id.notifyShops).performClick();
+		assertEquals("请先选择相应的类别和预算价格", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -111,6 +118,19 @@
 	}
 
 	@Test
+	public void recordSubtypeIsNeededAndDroppedWithItsCategory() throws Exception {
+		screen.findViewById(R.id.recordPhoto).performClick();
+		assertSubmitRefused();
+
+		// the subtype belongs to the record category, so it must not count for the family one
+		screen.findViewById(R.id.meeting_record_rel).performClick();
+		screen.findViewById(R.id.familyPhoto).performClick();
+		assertSubmitRefused();
+		TestSupport.settle(500);
+		assertEquals(0, OrdersSupport.orders(1).length());
+	}
+
+	@Test
 	public void leavingWhileTheCategoriesLoadIsQuiet() throws Exception {
 		ActivityController<TakePhotoes> c = Robolectric.buildActivity(TakePhotoes.class, new Intent()).create();
 		Thread.sleep(1000); // the categories arrive, but are not handled yet
